The tray notification tests never check that the on/off switch for notifications actually stops scheduling. Switching it off should leave no alarm when the app goes away. Switching it back on should bring back the period chosen before, both on screen and in storage.

The settings test already taps the on/off switch twice. It checks only the shown text: "off" after the first tap, then "3 minutes" after the second. It never checks that the stored period comes back. Today that value is 180000 before the switch is touched, but nothing pins it afterwards. A switch that restored the label but left the stored period at zero would pass, and the tray would then go quiet.

Nothing covers what the switch means for scheduling. The no-period test shows that a zero period sets no alarm on pause. The tray test shows that a one-minute period sets an alarm at elapsedRealtime() + 60000 on pause, and that resume clears it. No test connects the switch to either outcome.

I want a dedicated test built on chooseWordsAndPeriod, which leaves a one-minute period and saved categories. The test then turns the tray notification off, pauses the screen, and expects alarms().getNextScheduledAlarm() to be null. After that it resumes, switches back on, expects "1 minutes" again, pauses, and expects the alarm 60000 ms ahead. That follows the same pause/resume pattern as the existing tray tests, so no new helpers are needed.

The example values make the gap concrete. With the switch off and the settings screen paused, the expected result is no scheduled alarm. With the switch back on, the expected result is an ELAPSED_REALTIME wake 60000 ms later, the same as before it was touched. In the first test, the stored period after off-then-on should read 180000, equal to the value asserted just above.

I keep the existing assertions as they are and only add checks, so nothing gets looser. The resume before switching back on matters, because resume is what cancels an alarm. I do not assume anything about the alarm while the screen is resumed beyond what the other tests already assert.

@@ -50,6 +50,8 @@
         assertEquals("off", text(settings, R.id.txtPeriod));
         tap(settings, R.id.clickNotificationOnOff);
         assertEquals("3 minutes", text(settings, R.id.txtPeriod));
+        // Switching off and on again keeps the period that was chosen.
+        assertEquals(180000, SettingsManager.getLong(app, "tray_notification_elapsed"));
 
         touch(settings, R.id.clickDurationDown, MotionEvent.ACTION_DOWN);
         touch(settings, R.id.clickDurationDown, MotionEvent.ACTION_UP);
@@ -156,6 +158,22 @@
     }
 
     @Test
+    public void switchingTheTrayNotificationOffSetsNoAlarm() {
+        SettingsActivity settings = chooseWordsAndPeriod();
+        tap(settings, R.id.clickNotificationOnOff);
+        assertEquals("off", text(settings, R.id.txtPeriod));
+        screen.pause();
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Switched on again, the same period is scheduled once more.
+        screen.resume();
+        tap(settings, R.id.clickNotificationOnOff);
+        assertEquals("1 minutes", text(settings, R.id.txtPeriod));
+        screen.pause();
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void noPeriodNoWindowOrNoCategoriesShowNothing() {
         // Period 0: leaving the app sets no alarm.
         tap(fromMenu(R.id.imgStart, WordsSelectorActivity.class), R.id.back);
